The crouton code in WidgetService is harder to follow than it needs to be. The method that shows a crouton builds the view, casts the context twice, posts to the main thread and schedules its own removal, all inside two nested anonymous runnables. The two crouton colours are written inline as raw RGB triples, and the display time is a bare number. I want this simplified so each step reads on its own and the colours and duration each have one named home. What users see must not change: the same colours, the same three seconds and the same toast fallback.

Right now `showCrouton` does everything in one block. It checks whether the context is an `Activity` and falls back to `showToast` if not. It then builds a `TextView` with id, text, colours, gravity and padding. Next it posts a runnable to the main looper that casts the context to `Activity` again, calls `addContentView`, and inside that runnable posts a second runnable on the crouton. That second runnable removes the crouton from its parent after 3000 ms. The reader has to look two anonymous classes deep to find the removal logic and the duration. The removal also calls `crouton.getParent()` twice, once for the null check and once for the cast.

The two public entry points, `showToastFailureCrouton` and `showToastSuccessCrouton`, each pass a `Color.rgb(...)` literal. The numbers 0xC6, 0x28, 0x28 and 0x2E, 0x7D, 0x32 mean "failure red" and "success green", but nothing in the code says so. Anyone adjusting the palette has to work out which triple is which. Naming them as private constants next to a named duration puts the look of a crouton in one place at the top of the class.

For the method body I want three small steps. First, building the view becomes a helper that takes a context, message and colour and returns the configured `TextView`. Second, attaching the view and scheduling its dismissal becomes a helper that takes an `Activity` and the crouton. Third, the dismissal itself becomes a helper that reads the parent once and removes the crouton only if the parent is not null. `showCrouton` then does the cast once into a final `activity` local, creates the crouton, and posts a single short runnable that calls the attach helper. Only one level of anonymous class is left in each method, and the comment about a content view having already taken the crouton off moves onto the helper that actually makes that check.

I considered going further and building the crouton inside the main-thread runnable too, but that changes which thread constructs the view. Today the `TextView` is created on the calling thread and only the attach happens on the main looper, so I keep that split exactly as it is. I also leave the `Handler` creation alone. Creating one per call is what the code does now, and this work is about readability, not about sharing instances. The toast fallback for non-Activity contexts is untouched as well, including how `showToast` is called.

The helpers are private, so no caller is affected. Callers reach this class through `getInstance()` and pass either an activity or a plain context. `displayNetworkErrorCrouton`, the download classes, the adapter and the home screen all go through the two public crouton methods, whose signatures stay the same. `showToast` and `showWarningDialog` are not touched.

The constants are declared before `instance`. `Color.rgb` is a method call, so these are not compile-time constants. The constructor does not read them, though, so declaration order would not matter even if they came after; placing them first just reads better. The duration becomes a `long`, which `postDelayed` accepts directly. The value stays 3000, so the timing is identical.

On edge cases: `getParent()` returns a `ViewParent`, and casting null to `ViewGroup` is legal. So reading the parent once into a `ViewGroup` local and then testing it for null behaves exactly like the current double call. If `setContentView` runs between attach and dismissal, the crouton has no parent, and the helper does nothing, as it does today. If the context is, say, the application context, the `instanceof` test fails and a long toast is shown, with no view built at all, also as today.

As an example, take `showToastFailureCrouton(activity, "Download failed")`. Currently this builds a white-on-rgb(0xC6, 0x28, 0x28) centred `TextView` with padding 16, 24, 16, 24, posts its attachment to the main looper at match-parent width and wrap-content height, and removes it 3000 ms after attaching. After the refactor, `FAILURE_COLOR` holds the same rgb value, `createCrouton` applies the same setters in the same order, `attachCrouton` uses the same layout params, and `removeCrouton` fires after `CROUTON_DURATION_MS`, which is 3000. A call to `showToastSuccessCrouton(applicationContext, "Signed in")` shows a long toast before and after, and `SUCCESS_COLOR` is passed along but never applied to a view for it.

A test should pin down three things. For an `Activity` context, a view with id `R.id.crouton` carrying the given text and the expected background colour appears after the main looper runs. It is gone once the looper advances by 3000 ms. For a non-Activity context, a toast appears instead. A fourth case worth covering is calling `setContentView` before the delay elapses: the dismissal must then run without throwing.

@@ -18,6 +18,10 @@
  * warning dialog.
  */
 public class WidgetService {
+	private static final int FAILURE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int SUCCESS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final long CROUTON_DURATION_MS = 3000;
+
 	private static final WidgetService instance = new WidgetService();
 
 	public static WidgetService getInstance() {
@@ -29,46 +33,61 @@
 	}
 
 	public void showToastFailureCrouton(Context context, String message) {
-		showCrouton(context, message, Color.rgb(0xC6, 0x28, 0x28));
+		showCrouton(context, message, FAILURE_COLOR);
 	}
 
 	public void showToastSuccessCrouton(Context context, String message) {
-		showCrouton(context, message, Color.rgb(0x2E, 0x7D, 0x32));
+		showCrouton(context, message, SUCCESS_COLOR);
 	}
 
 	/**
 	 * Without an activity to show it on, the crouton becomes a toast. It is added once the caller
 	 * is done, so that a content view set meanwhile doesn't remove it.
 	 */
-	private void showCrouton(final Context context, String message, int color) {
+	private void showCrouton(Context context, String message, int color) {
 		if (!(context instanceof Activity)) {
 			showToast(context, message);
 			return;
 		}
-		final TextView crouton = new TextView(context);
+		final Activity activity = (Activity) context;
+		final TextView crouton = createCrouton(activity, message, color);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				attachCrouton(activity, crouton);
+			}
+		});
+	}
+
+	public void showToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private TextView createCrouton(Context context, String message, int color) {
+		TextView crouton = new TextView(context);
 		crouton.setId(R.id.crouton);
 		crouton.setText(message);
 		crouton.setTextColor(Color.WHITE);
 		crouton.setBackgroundColor(color);
 		crouton.setGravity(Gravity.CENTER);
 		crouton.setPadding(16, 24, 16, 24);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				((Activity) context).addContentView(crouton, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				crouton.postDelayed(new Runnable() {
-					public void run() {
-						// A content view set meanwhile has already taken it off.
-						if (crouton.getParent() != null)
-							((ViewGroup) crouton.getParent()).removeView(crouton);
-					}
-				}, 3000);
-			}
-		});
+		return crouton;
 	}
 
-	public void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	private void attachCrouton(Activity activity, final TextView crouton) {
+		activity.addContentView(crouton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		crouton.postDelayed(new Runnable() {
+			public void run() {
+				removeCrouton(crouton);
+			}
+		}, CROUTON_DURATION_MS);
+	}
+
+	private void removeCrouton(TextView crouton) {
+		// A content view set meanwhile has already taken it off.
+		ViewGroup parent = (ViewGroup) crouton.getParent();
+		if (parent != null)
+			parent.removeView(crouton);
 	}
 
 	public void showWarningDialog(Activity activity, String message) {
